The gallery lets a user pick only one photo per visit, so a category that needs several pages of a document means repeating the whole add, choose and upload round for each page. Let the user pick up to nine gallery photos in one go and upload them all to the tapped category. The loading dialog should stay up until the last upload ends, and the list should refresh once after that. Photos whose upload failed must stay in their category after the refresh, so they can be sent again. The camera keeps taking one photo at a time.

The one-photo limit sits in two places. The gallery picker is started with maxSelectNum(1) and selectionMode(1), so the user cannot mark a second picture. The result handler then returns early when result.size() != 1, so even a picker that returned three pictures would have them all thrown away without a word. Both ends have to move together; raising only the picker limit would make the screen look broken, because every multiple choice would vanish.

The upload side is half ready. importImage already walks over all rows of the category and sends one request for each row that has IS_UPLOAD "0" and a local image path. What does not fit is the handling of the answers. Every request opens the loading dialog, every answer dismisses it, and every success calls queryFileInfoList. For one photo that is fine. For nine it means up to nine list queries, with the dialog closed while other photos are still on their way.

There is a second trap in the refresh. A successful query assigns the server's rows to fileList and hands the same rows to the adapter, so anything that exists only on the phone is gone. Today that already costs the user a failed photo whenever another photo in the same round succeeds. With several photos per round a mixed outcome becomes ordinary, so I treat keeping the failed ones as part of this feature and not as a separate matter.

For the picker I set selectionMode to 2, which is the library's multiple mode, and take the upper bound from a constant with the value 9. The minimum stays at 1. I keep the plain number for the mode because the present call also passes a plain number with a short comment. The camera chain is left alone, since one shot gives one picture, but its comment speaks of the same single-image setup as the gallery, and that stops being true, so I reword it.

In the result handler the rule for placing photos should give exactly today's outcome for one photo. I start with a target index equal to position. Each photo is written into the target row, a blank row is appended, and the target moves to that new last row. The first photo therefore lands in the tapped row as it does now, and each further one uses the blank row the previous step has just made. The list still ends with an add slot.

Take rows [A, blank], position 1 and two chosen photos. The present lines see a size of 2, return, and leave [A, blank]. The new lines put the first photo at index 1 and append a blank, so the size is 3 and the target becomes 2. The second photo goes there and another blank follows. The result is [A, image, image, blank]. With one photo, both the old and the new lines give [A, image, blank].

Inside the loop I keep the order in which the path is chosen: compressed, then cut, then the original. I also keep the bitmapToBase64 call although its result is not used there. It now runs once for each photo on the way to the upload, which is some extra work for nine pictures, but they are normally compressed ones, and whether the call can go is a different question from the one at hand.

For the end of a round I count down. The number of pending rows is already known in haveImageCount before any request leaves, so it can serve as the starting value. I count in onCompleted and onError and not in onNext, because an Rx stream ends with exactly one of those two. If onNext itself throws, the stream still ends in onError, so counting in onNext as well would risk taking one photo off twice and closing the dialog too early.

The counter and the flag for any success are local one-element arrays and not fields of the activity. Each call of importImage gets its own pair, so a late answer from one round cannot disturb the count of another. The callbacks already touch the adapter and show toasts, so they probably arrive on the main thread, and plain values without locking are enough.

Suppose three photos go out, the first and third answer "1" and the second answers something else. Today the first and third answers each start a list query, and the fresh list has no trace of the second photo. With the new lines the count goes 3, 2, 1, 0. Only at 0 does the dialog close, and because at least one photo succeeded, one query runs. The second row still has IS_UPLOAD "0" and is carried into the fresh list. If all three fail, no query runs and all three rows simply stay where they are.

I considered sending the photos strictly one after another, each started from the previous answer. That would make the end of the round obvious, but it would turn the loop inside out and change how several pending rows are sent today. I also considered skipping the refresh when something failed. That is worse: a photo that did reach the server would keep a row without its server data, and onCancelClick, which goes by FILE_URL, would then remove it only from the screen.

Carrying rows over needs a way to recognise a category in the new list. I match on TB_MATERIAL_ID, because the upload sends that value as part of saying where the photo belongs. It probably identifies one category within an application, which is worth confirming against real data. The search stops at the first match, so a photo cannot appear twice. If the category no longer comes back, there is no place left for its photos and they go. The rows are moved before the blank add rows are appended, so the add slot remains last.

On the first load fileList is empty, so nothing is carried and the list is what the server sent. FundApplyActivity opens this screen through an ordinary Intent, and nothing about that changes: no extra is added and no public method gets a different signature. The request fields of an upload stay as they are too. The overview at the top of the class says that every successful upload runs the query again, so that text has to follow the new behaviour.

A test should pin the placement first: one photo and two photos from position 1, with the add row last both times, and an empty result leaving the rows untouched. Next comes a round with mixed answers, checking that exactly one list query follows the last answer, that the dialog is still open before it, and that the failed photo sits in the same category ahead of the blank row. A round in which everything fails should trigger no query at all.

@@ -5,9 +5,9 @@
  * appends a blank row to each category to act as its add button. Tapping a row calls onAddClick,
  * which either opens a PDF or records the target category, adapter and row index in fields and
  * opens a camera-or-gallery choice. The picker returns under request code 188 to onActivityResult,
- * which writes the image path into the recorded row and calls importImage to upload every pending
- * row. A successful upload re-runs the list query, so the screen is rebuilt from server data after
- * each upload.
+ * which writes the image paths from the recorded row onwards and calls importImage to upload every
+ * pending row. When the last of those uploads has ended and at least one succeeded, the list query
+ * runs again, so the screen is rebuilt from server data plus the photos still waiting for upload.
  */
 package com.eltario.financelease.activity;
 
@@ -168,6 +168,9 @@
                 // Only result "1" counts as success; any other value shows the server's message
                 // and leaves the current list unchanged.
                 if ("1".equals(financeFileBean.getResult())) {
+                    // Photos that are not on the server yet move into the fresh list, ahead of the
+                    // blank add rows appended below.
+                    carryPendingRows(fileList, financeFileBean.getRows());
                     fileList = financeFileBean.getRows();
 
                     // 每个分类末尾追加一个空项，用作添加按钮
@@ -265,17 +268,22 @@
     }
 
     /**
-     * Opens the gallery for exactly one compressed image; the result comes back to
+     * Most photos the user can pick in one visit to the gallery.
+     */
+    private static final int MAX_GALLERY_PHOTOS = 9;
+
+    /**
+     * Opens the gallery for one to MAX_GALLERY_PHOTOS compressed images; the result comes back to
      * onActivityResult under request code 188.
      */
     public void startPictureSelector(boolean isCrop) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(MAX_GALLERY_PHOTOS)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(1)// 单选
+                .selectionMode(2)// 多选
                 .isCamera(true)
                 .isZoomAnim(true)
                 .isEnableCrop(false)
@@ -295,7 +303,7 @@
     }
 
     /**
-     * Opens the camera directly with the same single-image, compressed setup; compressed output is
+     * Opens the camera directly for a single image, compressed as well; compressed output is
      * written to the app's external cache directory and also returns under 188.
      */
     public void startPictureSelectorOfCamera(boolean isCrop) {
@@ -354,35 +362,39 @@
                 }
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 String path;
-                // Expects exactly one item, matching the pickers' single-selection setup; zero or
-                // several items are ignored.
-                if (result == null || result.size() != 1) {
+                // The camera returns one item, the gallery one or more; an empty result is ignored.
+                if (result == null || result.isEmpty()) {
                     return;
                 }
-                LocalMedia media = result.get(0);
-
-                // Prefers the compressed file, then the cropped one, then the original path.
-                if (media.isCompressed()) {
-                    path = media.getCompressPath();
-                } else if (media.isCut()) {
-                    path = media.getCutPath();
-                } else {
-                    path = media.getPath();
-                }
-                BitmapUtils.bitmapToBase64(BitmapFactory.decodeFile(path));
 
                 Log.d("position---->select", "position:" + position);
-                // The tapped blank row becomes the chosen image; IS_UPLOAD "0" marks it pending,
-                // so importImage uploads it and onItemClick previews it from the local path.
-                financeFileModel.getRows().get(position).setIMAGE_PATH(path);
-                financeFileModel.getRows().get(position).setIS_UPLOAD("0");//未失败成功或者失败
-
-                // Appends a new blank row so an add slot stays last; for example, rows [A, blank]
-                // with position 1 become [A, image, blank], and the new row's empty FILE_URL makes
-                // onCancelClick remove it locally.
-                UpdateModel model = new UpdateModel();
-                model.setFILE_URL("");
-                financeFileModel.getRows().add(model);
+                // The first photo goes into the tapped row, each further one into the blank row
+                // appended after the photo before it.
+                int target = position;
+                for (LocalMedia media : result) {
+                    // Prefers the compressed file, then the cropped one, then the original path.
+                    if (media.isCompressed()) {
+                        path = media.getCompressPath();
+                    } else if (media.isCut()) {
+                        path = media.getCutPath();
+                    } else {
+                        path = media.getPath();
+                    }
+                    BitmapUtils.bitmapToBase64(BitmapFactory.decodeFile(path));
+
+                    // IS_UPLOAD "0" marks the row pending, so importImage uploads it and
+                    // onItemClick previews it from the local path.
+                    financeFileModel.getRows().get(target).setIMAGE_PATH(path);
+                    financeFileModel.getRows().get(target).setIS_UPLOAD("0");//未失败成功或者失败
+
+                    // Appends a new blank row so an add slot stays last; for example, rows
+                    // [A, blank] with position 1 and two photos become [A, image, image, blank],
+                    // and the new row's empty FILE_URL makes onCancelClick remove it locally.
+                    UpdateModel model = new UpdateModel();
+                    model.setFILE_URL("");
+                    financeFileModel.getRows().add(model);
+                    target = financeFileModel.getRows().size() - 1;
+                }
                 // Starts uploads before the adapter refresh below, which shows the pending row
                 // while the request runs.
                 importImage();
@@ -516,6 +528,40 @@
     }
 
     /**
+     * Adds the pending photos of each old category to the new category with the same
+     * TB_MATERIAL_ID; photos of a category missing from the new list are dropped.
+     */
+    private void carryPendingRows(List<FinanceFileBean.FinanceFileModel> oldList, List<FinanceFileBean.FinanceFileModel> newList) {
+        for (FinanceFileBean.FinanceFileModel oldModel : oldList) {
+            for (FinanceFileBean.FinanceFileModel newModel : newList) {
+                if (TranString(oldModel.getTB_MATERIAL_ID()).equals(newModel.getTB_MATERIAL_ID())) {
+                    for (UpdateModel row : oldModel.getRows()) {
+                        if ("0".equals(row.getIS_UPLOAD()) && !StringUtils.isEmpty(row.getIMAGE_PATH())) {
+                            newModel.getRows().add(row);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one ended upload, successful or not. The last one closes the loading dialog and
+     * queries the list again if any photo reached the server.
+     */
+    private void onUploadEnded(int[] running, boolean anyUploaded) {
+        running[0]--;
+        if (running[0] > 0) {
+            return;
+        }
+        dissmissLoadingDialog();
+        if (anyUploaded) {
+            queryFileInfoList();
+        }
+    }
+
+    /**
      * 拍照或从图库取照片上传服务器
      */
     private void importImage() {
@@ -535,10 +581,12 @@
         }
 
         // Sends one separate request per pending row; for example, two pending rows produce two
-        // uploads, each showing the loading dialog.
+        // uploads under one loading dialog, which stays until the last of them has ended.
+        int[] running = {haveImageCount};
+        boolean[] anyUploaded = {false};
+        showNoCloseLoadingDialog();
         for (int i = 0; i < financeFileModel.getRows().size(); i++) {
             if ("0".equals(financeFileModel.getRows().get(i).getIS_UPLOAD()) && !StringUtils.isEmpty(financeFileModel.getRows().get(i).getIMAGE_PATH())) {
-                showNoCloseLoadingDialog();
                 File file = new File(financeFileModel.getRows().get(i).getIMAGE_PATH());
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 // Business identifiers come from the bundle and category fields from the recorded
@@ -570,13 +618,13 @@
                     @Override
                     public void onCompleted() {
                         Log.i("retrofit==111=", "请求完成：");
-                        dissmissLoadingDialog();
+                        onUploadEnded(running, anyUploaded[0]);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("retrofit==111=", "请求错误：" + e.getMessage());
-                        dissmissLoadingDialog();
+                        onUploadEnded(running, anyUploaded[0]);
                         // On a transport error the row keeps IS_UPLOAD "0", so the next
                         // importImage call sends it again.
                         ToastUtils.showLong(FundApplyFileListActivity.this, "上传失败");
@@ -584,14 +632,13 @@
 
                     @Override
                     public void onNext(CommonUpdateBean commonUpdateBean) {
-                        dissmissLoadingDialog();
                         if ("1".equals(commonUpdateBean.getResult())) {
-                            // Marks the row as uploaded, then re-queries the list, which replaces
-                            // the adapter's data with fresh server rows and new blank add entries.
+                            // Marks the row as uploaded; onUploadEnded re-queries the list after
+                            // the last upload, which brings in the fresh server rows.
                             financeFileModel.getRows().get(position).setIS_UPLOAD("1");// 上传成功
                             adapter.setData(financeFileModel.getRows());
                             adapter.notifyDataSetChanged();
-                            queryFileInfoList();
+                            anyUploaded[0] = true;
                         } else {
                             // Keeps the row pending, so the next importImage call, for example
                             // after another photo is chosen, uploads it together with the new one.
